The filter incentive ad handle leaves almost no trail when it changes channels. The log never shows which channel list a caller installs, or whether a repeated second channel is moved to the end. It also doesn't show when the handle falls back to the default channel names from AdConfig. When the cursor runs past the end of the list, initAd returns without any log line. Nobody can tell from the log why a filter ad was never requested. Each of these decisions should leave a short line under the existing ad log tag.

This class decides which channel the camera filter incentive ad tries next. Today most of its decisions leave no record. setAdChannel passes the incoming list through upData and stores the result in mAdChannel, and none of that is logged. The caller hands over the server's filter channel list and then calls initAd right away. When the wrong channel is tried, the log cannot show what the list looked like before or after it was installed.

upData has one special rule. If the entry at index 1 has the same name as the entry at index 0, it removes index 1 and appends the first entry's object to the end. For names [A, A, B] the stored list becomes [A, B, A]. This reordering is the main reason the tried order differs from the configured order, and right now it happens silently. I want one line at the moment of the move, naming the channel that was moved.

getAdChannel has a hidden branch too. When mAdChannel is null or empty, it builds AdItem entries from AdConfig.CAMERA_INCENTIVE_FILTER_ADS with empty ids. That means the handle is no longer following the server's list. It should log the default list it just built. The log sits inside the `if`, so it only fires when the fill actually happens, not on every call to getAdChannel.

initAd has two silent early returns. The first fires when mAdChannel is non-null and the cursor is at or past its size. The second fires when mAdChannel is null and the cursor is at or past the default array's length. Either one means "no more channels to try", and that is exactly the case someone debugging a missing ad needs to see. Both returns get a line giving the cursor and the relevant count, so the two cases can be told apart. The comment above the first return says initAd "returns at once"; I will reword it to say it logs the skip and returns, so it stays accurate.

To print channel lists I add a small private static helper. It renders a list as its names in brackets, prints "null" for a null list or a null entry, and never calls getAdChannel. That last point matters. Calling getAdChannel would trigger the default fill as a side effect, and logging must not change state. For the same reason, setAdChannel describes its `list` argument before calling upData, because upData mutates the caller's list in place. Logging afterwards would show the reordered form twice and hide the original order. After the assignment it describes mAdChannel. It also logs the current cursor, since setAdChannel does not reset mAdListIndex, and a stale cursor is a likely reason initAd skips.

I considered reusing the existing "MaterialDialog" line in initAd, but that line only runs after the early returns, and its wording belongs to another flow. I leave both existing log lines exactly as they are. The new lines use the "video_show_ad_log" tag already used here, and Chinese text like the existing messages.

Here is an example. setAdChannel with names [A, A, B] while the cursor is 0 currently logs nothing. With the change it logs the incoming [A,A,B] with cursor 0, the move of A, and the stored [A,B,A]. Later, with three stored channels and a cursor of 3, initAd currently returns silently. It will now log that the channels are used up, with cursor 3 and count 3. setAdChannel(null) will log the input as null and the stored list as null. The next getAdChannel call then logs the defaults it fills in.

Edge cases: return values, ordering and the cursor stay untouched, and every new call only reads fields. A test should check that upData still produces [A, B, A] for [A, A, B]. It should also check that initAd still returns without posting an increment when the cursor equals the list size, and that the helper handles null lists and null entries without throwing.

@@ -78,6 +78,7 @@
                     if (list.get(1).getName().equals(adItem.getName())) {
                         list.remove(1);
                         list.add(adItem);
+                        AppLog.info("video_show_ad_log", "滤镜激励广告渠道第二项与第一项相同，移到末尾：" + adItem.getName());
                     }
                 }
             }
@@ -99,6 +100,7 @@
                 item.setAd_id("");
                 mAdChannel.add(item);
             }
+            AppLog.info("video_show_ad_log", "滤镜激励广告渠道为空，使用默认渠道：" + describeChannels(mAdChannel));
         }
         return mAdChannel;
     }
@@ -109,15 +111,17 @@
 
     public void initAd() {
         if (null != mAdChannel) {
-            // A list set to empty has size 0 here, so initAd returns at once and never reaches the
-            // default fill in getAdChannel.
+            // A list set to empty has size 0 here, so initAd logs the skip and returns without
+            // reaching the default fill in getAdChannel.
             if (getAdListIndex() >= mAdChannel.size()) {
+                AppLog.info("video_show_ad_log", "滤镜激励广告渠道已用完，跳过：次数=" + getAdListIndex() + " 渠道数=" + mAdChannel.size());
                 return;
             }
         }
         String adChannelName = "";
         if (null == mAdChannel) {
             if (getAdListIndex() >= AdConfig.CAMERA_INCENTIVE_FILTER_ADS.length) {
+                AppLog.info("video_show_ad_log", "滤镜激励广告默认渠道已用完，跳过：次数=" + getAdListIndex() + " 默认渠道数=" + AdConfig.CAMERA_INCENTIVE_FILTER_ADS.length);
                 return;
             }
             adChannelName = AdConfig.CAMERA_INCENTIVE_FILTER_ADS[getAdListIndex()];
@@ -140,7 +144,30 @@
     }
 
     public void setAdChannel(List<AdItem> list) {
+        // Describe the input before upData, which reorders the caller's list in place.
+        AppLog.info("video_show_ad_log", "设置滤镜激励广告渠道：传入=" + describeChannels(list) + " 当前次数=" + getAdListIndex());
         this.mAdChannel = upData(list);
+        AppLog.info("video_show_ad_log", "设置滤镜激励广告渠道：生效=" + describeChannels(mAdChannel));
+    }
+
+    /**
+     * Renders channel names for the log without touching getAdChannel, so logging never triggers
+     * the default fill.
+     */
+    private static String describeChannels(List<AdItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            AdItem item = list.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(item == null ? "null" : item.getName());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public void setAdListIndex(int index) {
